The setup logic can list the steps for a phone, but it has no notion of whether a step is finished. A user who has already allowed battery use and overlays is therefore described the same as one who has done nothing. We want to know, for a given phone, which steps are done, which are still pending, which one comes next and whether setup is complete, plus a short Polish summary for the setup screen. Vendor autostart cannot be read back from Android, so only the user's own confirmation should count for it. The existing step list must stay as it is.

Today a `Step` carries a `kind`, a `title` and a `detail`, and `steps()` returns the list for a manufacturer. Nothing in these types records whether a step has been carried out. The list depends on the manufacturer alone, so it is identical before the first tap and after everything is switched on. `MainActivity` loops over `steps(Build.MANUFACTURER)`, so any idea of progress would have to be worked out there, outside the part that is meant to hold the pure logic.

The awkward point is that the four kinds are not equal. For battery optimisation, overlays and notifications, Android has public calls that report the current state. For a vendor's autostart page there is no public call, so an app can open the page but cannot learn what the user did on it. A single set of finished kinds would hide this difference, and a caller could easily treat autostart as something the system had reported. I want `StepKind` itself to say which kinds are `verifiable`, because that is a property of the kind and not of the phone.

With that in place, progress needs two inputs: the kinds the system reports as granted and the kinds the user has confirmed. A verifiable step counts as done only if it is in `granted`, and the autostart step only if it is in `confirmed`. I keep the two sets strictly apart. If a user once confirmed the battery step and later revoked the exemption, the system's answer has to win, so a confirmation for a verifiable kind is ignored. Likewise, a caller that puts `OEM_AUTOSTART` into `granted` by mistake does not complete that step.

I considered adding a done flag to `Step`. That would make `steps()` need the device state, or return a default value that means nothing, and it would also alter the equality of a data class that callers already receive. A separate `Progress` value built from the result of `steps()` leaves the list untouched. It also means that the rule for when the autostart step applies stays in the one condition on `hasOemAutostart`. Reading the permissions here is no option either, because the header comment keeps the Android SDK out of this object.

Take a null manufacturer, for which `autostartComponent` returns null, with battery and overlay granted and nothing confirmed. At present the only answer available is the three base steps, with no sign that two are finished. With the new `progress()`, `done` holds two steps, `pending` holds the notifications step, `isComplete` is false and `summary` reads "Wykonano 2 z 3 kroków. Następny: Powiadomienia włączone."

Now take a manufacturer with a known autostart component, with all three base kinds granted and `confirmed` empty. The present code again gives only the list, this time of four steps. The new code leaves the autostart step pending, and the summary is "Wykonano 3 z 4 kroków. Następny: Autostart aplikacji (potwierdź ręcznie)." Once `confirmed` contains `OEM_AUTOSTART`, `pending` is empty, `next` is null and the summary becomes "Wszystkie kroki wykonane."

Because progress starts from the steps for the given phone, a leftover autostart confirmation on a phone without that step changes neither the counts nor completeness. `partition` keeps the order of its input, so `next` is always the earliest unfinished step in display order. That makes the order in `steps()` matter for more than display, and its comment should say so. Giving the enum a constructor parameter keeps the constant names and their order, so code that refers to the constants or branches on them still compiles.

Tests should pin down both examples, the rule that a confirmation cannot complete the battery step, the rule that `granted` cannot complete autostart, and the leftover confirmation on a phone without an autostart step. A case with both sets empty should give the battery step as `next`. The setup screen does not use any of this until it calls `progress()`, and remembering the user's confirmation between launches is a job for the app layer.

@@ -2,14 +2,34 @@
 
 /**
  * Instrukcje "nie-zabijania tła" przez nakładki OEM (MIUI/EMUI/ColorOS i in.).
- * Czysta logika (bez Android SDK): producent + typ kroku — konkretna
- * akcja systemowa (intent) należy do warstwy UI.
+ * Czysta logika (bez Android SDK): producent + typ kroku + postęp — konkretna
+ * akcja systemowa (intent) i odczyt uprawnień należą do warstwy UI.
  */
 object OemSetup {
 
-    enum class StepKind { BATTERY_OPTIMIZATION, OVERLAY, NOTIFICATIONS, OEM_AUTOSTART }
+    /**
+     * [verifiable] = system pozwala odczytać, czy krok jest wykonany.
+     * Pozostałe kroki może potwierdzić tylko użytkownik.
+     */
+    enum class StepKind(val verifiable: Boolean) {
+        BATTERY_OPTIMIZATION(true), OVERLAY(true), NOTIFICATIONS(true), OEM_AUTOSTART(false)
+    }
 
     data class Step(val kind: StepKind, val title: String, val detail: String)
+
+    /** Postęp konfiguracji; obie listy zachowują kolejność z [steps]. */
+    data class Progress(val done: List<Step>, val pending: List<Step>) {
+        val total: Int get() = done.size + pending.size
+        val next: Step? get() = pending.firstOrNull()
+        val isComplete: Boolean get() = pending.isEmpty()
+
+        /** Krótki opis postępu dla ekranu setup. */
+        val summary: String get() {
+            val step = next ?: return "Wszystkie kroki wykonane."
+            val hint = if (step.kind.verifiable) "" else " (potwierdź ręcznie)"
+            return "Wykonano ${done.size} z $total kroków. Następny: ${step.title}$hint."
+        }
+    }
 
     /** Producent ze znormalizowaniem (lowercase + trim). */
     fun normalize(manufacturer: String?): String = (manufacturer ?: "").lowercase().trim()
@@ -52,7 +72,10 @@
      */
     fun hasOemAutostart(manufacturer: String?): Boolean = autostartComponent(manufacturer) != null
 
-    /** Kolejność kroków = kolejność wyświetlania w ekranie setup. */
+    /**
+     * Kolejność kroków = kolejność wyświetlania w ekranie setup.
+     * Ta sama kolejność decyduje, który krok [progress] wskaże jako następny.
+     */
     fun steps(manufacturer: String?): List<Step> = buildList {
         add(Step(StepKind.BATTERY_OPTIMIZATION, "Bateria bez ograniczeń",
             "Pozwól aplikacji działać bez limitów baterii."))
@@ -61,10 +84,27 @@
         add(Step(StepKind.NOTIFICATIONS, "Powiadomienia włączone",
             "Stałe powiadomienie usługi monitoringu."))
         // The first three steps always appear; the autostart step is appended last, and only for
-        // vendors with a known component.
+        // vendors with a known component. It stays pending until the user confirms it.
         if (hasOemAutostart(manufacturer)) {
             add(Step(StepKind.OEM_AUTOSTART, "Autostart aplikacji",
                 "Włącz autostart w ustawieniach producenta."))
         }
     }
+
+    /**
+     * Dzieli kroki danego producenta na wykonane i oczekujące.
+     * [granted] = kroki zgłoszone przez system, [confirmed] = potwierdzone przez użytkownika.
+     * Potwierdzenie nie zastępuje odczytu z systemu, a kroki spoza [steps] są pomijane.
+     */
+    fun progress(
+        manufacturer: String?,
+        granted: Set<StepKind>,
+        confirmed: Set<StepKind>
+    ): Progress {
+        val (done, pending) = steps(manufacturer).partition { step ->
+            val source = if (step.kind.verifiable) granted else confirmed
+            step.kind in source
+        }
+        return Progress(done, pending)
+    }
 }
